The SM2 class can encrypt and decrypt but cannot sign or verify. A program that holds an SM2 key pair through this class has no way to sign a message with the private key or check a signature with the public key, so it has to set up the curve and keys again elsewhere. We want signing and verification on the same object, built from the same keys in all their accepted forms. Callers should be able to pass a user ID or rely on the default, and get hex text for use in string-based interfaces.

Today the class holds one ECPrivateKeyParameters and one ECPublicKeyParameters on the sm2p256v1 domain. It can build them by generating a pair, from raw bytes, or from PKCS#8 and X.509 structures. It also derives the public point from D when only the private key is given. All of that key handling is then used for exactly two operations: encrypt with the public key through SM2Engine, and decryptStr with the private key. SM2 is also a signature scheme, and it is the one people most often reach for once they already hold an SM2 pair. Right now a caller who wants a signature has to take the key text and parse it again with BouncyCastle directly, which repeats every length rule the constructor already applies.

The natural tool is BouncyCastle's SM2Signer. The file already depends on the low-level crypto package: SM2Engine, the parameter classes and the key factories. So the signer fits in without pulling in the JCA provider machinery. SM2Signer hashes the user ID and the public point into Z, then feeds Z and the message through SM3. That matches what GB-style SM2 signatures expect, so I do not have to compute Z myself.

I considered going through java.security.Signature with the "SM3withSM2" algorithm. That would need the BouncyCastle provider registered and the keys converted to JCA key objects. The class never does either, and its whole approach is to run the engine directly on parameter objects. Staying at the same level keeps sign and verify symmetrical with encrypt and decryptStr. They share the same null checks on the key they need and the same InvalidKeyException text: "no private key given" for signing and "no public key given" for verifying.

For the signer's init parameters, signing wants the private key wrapped in ParametersWithRandom so that k comes from a fresh SecureRandom. That mirrors how encrypt wraps the public key. Optionally that goes inside a ParametersWithID. Verification wants the bare public key, again optionally inside a ParametersWithID. SM2Signer falls back to its built-in default ID when it receives no ParametersWithID. So the cleanest way to support "no ID given" is to leave the wrapper off when the id is null, rather than hard-coding the default ID bytes here. A small private helper, withId, makes that decision for both directions, so the two cannot disagree about the default.

The signature format is the signer's default encoding, the DER SEQUENCE of r and s. I am not offering the raw 64-byte r|s form in this change. DER is what the signer produces and accepts without extra configuration, and what X.509-style consumers usually expect. Its length varies, so a typical signature is around 70 to 72 bytes. That depends on whether r or s needs a leading zero byte to stay positive, and the first byte is always 0x30, so the hex form always starts with "30".

Failures need a mapping. generateSignature throws CryptoException. The class already translates engine failures into JDK exceptions, InvalidCipherTextException into BadPaddingException. The matching JDK type for signing is java.security.SignatureException, so sign declares it and wraps the cause. Verification is different: SM2Signer.verifySignature catches a signature that fails to decode and returns false. So a truncated or garbage signature, or one made under another user ID, simply yields false. I will document that rather than invent an exception for it. A user ID of 8192 bytes or more makes the signer throw IllegalArgumentException. I will let that escape, as encrypt already lets a null data array fail with a NullPointerException.

The public surface follows the two-level shape the class already has. There is a byte-level method, and a text-level method that works on UTF-8 strings. sign(byte[]) and sign(byte[], byte[]) cover the bytes. signHex(String) signs the UTF-8 bytes under the default ID and returns lowercase hex. verify(byte[], byte[]) and verify(byte[], byte[], byte[]) check byte signatures. verifyHex(String, String) checks a signature given as text. For decoding that text I reuse SecureUtil.decode, exactly as decryptStr does for cipher text, so hex and Base64 are both accepted. Its only checked exception is InvalidKeyException, which the constructors already declare, so verifyHex can declare just that.

Hex output already exists inline in getPublicKeyHex, as a StringBuilder loop with %02x and a 0xff mask. Rather than copy that loop for signHex, I move it into a private static hex(byte[]) helper and have getPublicKeyHex call it. getPublicKeyHex still returns the same 130 digits starting with "04". The comment about the masking moves with the loop, and the comment about the 65-byte encoding stays on getPublicKeyHex, where it is still true.

The descriptive comments need mending because they are written as if encryption were the whole story. The header says the class runs the low-level SM2 engine and that "Encryption uses only the public key and decryption only the private key". I extend it to say signing uses only the private key and verification only the public key. I also note that signing failures surface as SignatureException while a bad signature only makes verification return false. The class javadoc calls this "SM2 public-key encryption", and I change it to mention signatures and their DER encoding.

As an example, take a key pair from new SM2() and the text "abc". Today there is no method to call. With the change, signHex("abc") returns something like "3045022100..." or "3044022..." depending on the leading bytes of r and s, and a second call returns a different string because k is fresh. verifyHex("abc", thatString) returns true for either string. verifyHex("abd", thatString) returns false. Flipping any byte of the signature also gives false, as does verifying sign(data, "ALICE" bytes) with the default ID.

A second case is the public-only object, new SM2(null, publicHex), as built from a server's published key. verify works on it, and sign throws InvalidKeyException("no private key given"). In the other direction, new SM2(privateHex, null) can both sign and verify, because the constructor derives Q = D·G. SM2Signer also recomputes the public point from D internally when signing, so Z comes out the same on both sides.

Nothing existing changes behaviour. The constructors, encrypt, encryptBase64 and decryptStr are untouched. The KeyType parameters keep being ignored as before, and getPublicKeyHex returns identical text through the helper. The current usages construct SM2 from hex or Base64 keys and call encryptBase64 and decryptStr, so they compile and behave as before. The new methods take no KeyType, because the key is fixed by the operation, unlike the encryption methods that carry one for compatibility.

The imports grow by CipherParameters and CryptoException from org.bouncycastle.crypto, by ParametersWithID and SM2Signer, and by java.security.SignatureException. All of them are from libraries the file already uses or from the JDK.

Tests should pin down several things. A sign/verify round trip succeeds for a generated pair, for a pair rebuilt from getPrivateKeyHex and getPublicKeyHex, and for a private-only object. Two signatures of the same data differ, yet both verify. A signature made with an explicit ID verifies only with that ID and fails with the default. A tampered signature, an empty array and a tampered message each return false without throwing. Hex output from signHex starts with "30" and is accepted by verifyHex, as is its Base64 form. Signing on a public-only object throws InvalidKeyException. Finally, getPublicKeyHex output is unchanged: 130 digits, leading "04".

@@ -4,6 +4,9 @@
  * length. A missing public key is derived from the private one. Encryption uses only the public
  * key and decryption only the private key, whatever KeyType is passed. Engine failures surface as
  * BadPaddingException and key parsing failures as InvalidKeyException.
+ * The same keys drive BouncyCastle's SM2 signer: signing uses only the private key and
+ * verification only the public key. Signing failures surface as SignatureException, while a
+ * signature that does not match or does not parse only makes verification return false.
  */
 package fox.core.security.smsecurity.crypto.asymmetric;
 
@@ -12,6 +15,8 @@
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
+import org.bouncycastle.crypto.CipherParameters;
+import org.bouncycastle.crypto.CryptoException;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.generators.ECKeyPairGenerator;
@@ -19,7 +24,9 @@
 import org.bouncycastle.crypto.params.ECKeyGenerationParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.crypto.params.ParametersWithID;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
+import org.bouncycastle.crypto.signers.SM2Signer;
 import org.bouncycastle.crypto.util.PrivateKeyFactory;
 import org.bouncycastle.crypto.util.PublicKeyFactory;
 import org.bouncycastle.util.BigIntegers;
@@ -29,12 +36,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.SecureRandom;
+import java.security.SignatureException;
 import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
 
 /**
- * SM2 public-key encryption on the sm2p256v1 curve, cipher text in C1C3C2 order. A private key is
+ * SM2 public-key encryption and signatures on the sm2p256v1 curve, cipher text in C1C3C2 order and
+ * signatures as the DER SEQUENCE of r and s. A private key is
  * the raw 32-byte D or PKCS#8; a public key the raw point (04|X|Y, or X|Y) or X.509; either as hex
  * or Base64 text.
  */
@@ -113,10 +122,15 @@
      * The public point, uncompressed (04|X|Y), as hex.
      */
     public String getPublicKeyHex() {
+        // The uncompressed encoding is 65 bytes, so the result is 130 hex digits starting with
+        // "04".
+        return hex(publicKey.getQ().getEncoded(false));
+    }
+
+    private static String hex(byte[] bytes) {
         StringBuilder builder = new StringBuilder();
-        // The uncompressed encoding is 65 bytes, so the result is 130 hex digits starting with
-        // "04". Masking turns negative bytes into 0–255, for example -1 into "ff".
-        for (byte b : publicKey.getQ().getEncoded(false)) {
+        // Masking turns negative bytes into 0–255, for example -1 into "ff".
+        for (byte b : bytes) {
             builder.append(String.format("%02x", b & 0xff));
         }
         return builder.toString();
@@ -159,4 +173,75 @@
             throw new BadPaddingException(e.getMessage());
         }
     }
+
+    /**
+     * Signs the data with the private key under the signer's default user ID.
+     */
+    public byte[] sign(byte[] data) throws InvalidKeyException, SignatureException {
+        return sign(data, null);
+    }
+
+    /**
+     * Signs the data with the private key, the signature being the DER SEQUENCE of r and s. A null
+     * id selects the signer's default user ID, and the verifier must use the same ID.
+     */
+    public byte[] sign(byte[] data, byte[] id) throws InvalidKeyException, SignatureException {
+        if (privateKey == null) {
+            throw new InvalidKeyException("no private key given");
+        }
+        SM2Signer signer = new SM2Signer();
+        // Like encryption, signing draws a fresh random k per call, so the same data gives a
+        // different signature each time; every one of them verifies.
+        signer.init(true, withId(new ParametersWithRandom(privateKey, new SecureRandom()), id));
+        signer.update(data, 0, data.length);
+        try {
+            return signer.generateSignature();
+        } catch (CryptoException e) {
+            throw new SignatureException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Signs the UTF-8 bytes of the text under the default user ID and returns the DER signature
+     * as hex.
+     */
+    public String signHex(String data) throws InvalidKeyException, SignatureException {
+        return hex(sign(data.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Checks a DER signature with the public key under the signer's default user ID.
+     */
+    public boolean verify(byte[] data, byte[] sign) throws InvalidKeyException {
+        return verify(data, sign, null);
+    }
+
+    /**
+     * Checks a DER signature with the public key. A signature that does not parse, or that was made
+     * under another user ID, yields false rather than an exception.
+     */
+    public boolean verify(byte[] data, byte[] sign, byte[] id) throws InvalidKeyException {
+        if (publicKey == null) {
+            throw new InvalidKeyException("no public key given");
+        }
+        SM2Signer signer = new SM2Signer();
+        signer.init(false, withId(publicKey, id));
+        signer.update(data, 0, data.length);
+        return signer.verifySignature(sign);
+    }
+
+    /**
+     * Checks a signature given as hex or Base64 text against the UTF-8 bytes of the data, under the
+     * default user ID.
+     */
+    public boolean verifyHex(String data, String sign) throws InvalidKeyException {
+        // Decoded by the same SecureUtil.decode that handles key and cipher text.
+        return verify(data.getBytes(StandardCharsets.UTF_8), SecureUtil.decode(sign));
+    }
+
+    private static CipherParameters withId(CipherParameters parameters, byte[] id) {
+        // Without a ParametersWithID the signer falls back to its built-in default ID, so both
+        // directions agree on it without repeating it here.
+        return id == null ? parameters : new ParametersWithID(parameters, id);
+    }
 }
